Remote column type codes can be combined: ARRAY, BYREF, VECTOR and RESERVED are bit flags that are OR-ed onto a base type code, so an array of 4-byte integers arrives as 0x2003. Today the enum only looks up exact codes, so any combined code falls through to EMPTY, and both the base type and the flags are lost. Callers that parse metadata need a way to split such a code into its base type and its flags, and to build a combined code from a base type. Existing lookups must keep returning what they return now.

The enum lists every remote column type with its integer code, and two static maps turn codes and names back into constants. `fromInt` is a plain `INTEGER_MAP.getOrDefault(value, getDefaultType())`, so it only succeeds when the incoming integer equals one declared code exactly. Anything else, whether unknown or combined, becomes EMPTY.

Four of the constants are not types in their own right. VECTOR is 0x1000, ARRAY is 0x2000, BYREF is 0x4000 and RESERVED is 0x8000. Their values are single bits above every base code in the enum, whose largest is 139, and VECTOR's comment already reads "Type is an array of the type specified", which only makes sense if it sits on top of another code. These are modifier flags. A code such as 0x2003 means I4 with ARRAY, and 0x6008 means BSTR with ARRAY and BYREF.

The enum has no way to read such a code. `fromInt(0x2003)` looks up 8195, finds nothing and returns EMPTY. The metadata parser calls `fromInt` on the record's remote type, so an array column probably ends up typed as EMPTY, which is the same result a corrupt or truly unknown code gives. The information is lost as soon as the lookup runs.

I do not want to change `fromInt` itself. It is package-visible, the metadata parser depends on it, and the task is to keep today's results for today's inputs. If `fromInt(0x2003)` started returning I4, that caller would suddenly treat array columns as scalar integers, and it would do so silently. It is safer to add decoding next to `fromInt` and leave the choice to callers.

The decoding has two halves. `baseTypeFromInt` clears every modifier bit and then delegates to `fromInt`, so it inherits the EMPTY fallback for unknown base codes. `modifiersFromInt` returns the set of modifier constants whose bits are set. I return an `EnumSet`, which iterates in declaration order: ARRAY, BYREF, VECTOR, RESERVED. That gives a predictable order for tests and for any caller that prints the flags. Both methods take a primitive `int`, because an absent code has no modifiers to speak of. Both stay package-private like `fromInt`, since the parser in this package is the one that decodes codes.

For the opposite direction I add an instance method, `withModifiers`, on the base type. `I4.withModifiers(ARRAY)` gives 0x2003. This lets a writer produce a combined code without repeating the bit constants. It refuses two kinds of misuse with `IllegalArgumentException`. The first is calling it on a modifier or on a WDC_* constant. The WDC_* constants have a null value, and `getValue` would fail with a NullPointerException on unboxing, so I check `value` directly and raise a clearer error. The second is passing a non-modifier as a flag, because OR-ing two base codes together produces nonsense.

The set of modifiers and their combined mask become two static fields: `MODIFIERS`, built with `EnumSet.of(VECTOR, ARRAY, BYREF, RESERVED)`, and `MODIFIER_MASK`, built by OR-ing the four values into 0xF000. I build the mask from the constants instead of writing 0xF000 as a literal, so the two cannot drift apart. Static field initializers in an enum run after all the constants exist, so referring to VECTOR.value and the others there is safe. `EnumSet.of` works during class initialization because the values array is already set by then. The existing static block does not touch either field, so declaring them just before it causes no ordering problem.

A public `isModifier()` answers whether a constant is one of the four flags. Both `withModifiers` and `modifiersFromInt` rely on the same set, and a caller looking at a decoded constant may want to ask the same question.

I considered adding a separate "is combined" lookup map, or putting every combination into INTEGER_MAP. Either would break the enum's simple one-code-per-constant model. A mask is cheap and covers every combination, including ones nobody has listed.

Some edge cases need stating. A pure flag code such as 0x2000 still goes through `fromInt` and returns ARRAY as it does today. Its base type is EMPTY, because clearing the bit leaves 0, and its modifiers are {ARRAY}. That matches `EMPTY.withModifiers(ARRAY)`, which returns 0x2000. A code with no flags, such as 3, gives I4 and an empty modifier set. A code whose base part is unknown, such as 0x2063, gives base EMPTY and modifiers {ARRAY}, so the flags survive even when the base does not. Small negative integers such as -1 have all the high bits set. Their base part is therefore unknown and becomes EMPTY, and all four flags are reported. That is odd, but it is consistent and it does not throw. GUID (0x0048) and FILETIME (0x0040) sit well below the mask and are not affected.

Worked examples. Today `fromInt(0x2003)` returns EMPTY and nothing else can be learned from the code. With the new methods, `fromInt(0x2003)` is still EMPTY, `baseTypeFromInt(0x2003)` is I4, and `modifiersFromInt(0x2003)` is {ARRAY}. For 0x6008, `baseTypeFromInt` gives BSTR and `modifiersFromInt` gives {ARRAY, BYREF}. In reverse, `BSTR.withModifiers(ARRAY, BYREF)` returns 0x6008, while `WDC_INT.withModifiers(ARRAY)` and `I4.withModifiers(I2)` both throw `IllegalArgumentException`.

Nothing else in the file changes behavior. `fromString`, `toString`, `getValue` and both maps stay as they are, so the callers that go through `fromString` or write `toString()` into builders see no difference. I mark ARRAY, BYREF, VECTOR and RESERVED as modifier flags in their doc comments. I extend the `fromInt` comment to say that combined codes also return EMPTY and to point to the new decoders. I also add a line to the static block comment saying that only single codes are keyed.

A test should check the round trip `baseTypeFromInt(t.withModifiers(m...))` == t and `modifiersFromInt(...)` == the given set for a few base types and flag combinations. It should check that `fromInt` still returns EMPTY for 0x2003 and still returns ARRAY for 0x2000. It should check that `isModifier` is true for exactly four constants, and that both `withModifiers` rejection cases throw. One more check worth having: no base code in the enum overlaps MODIFIER_MASK, so adding a future constant with a high bit set would fail loudly.

@@ -1,7 +1,9 @@
 package com.vallalor.contentmodel.xmlparser.impl.parser;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Datatype enum for columns from remote datasources.
@@ -39,9 +41,9 @@
     DECIMAL(14),
     /** The 1-byte unsigned integer type.*/
     UI1(17),
-    /** Array.*/
+    /** Array. Modifier flag, OR-ed with a base type code.*/
     ARRAY(0x2000),
-    /** Variants are passed ByRef.*/
+    /** Variants are passed ByRef. Modifier flag, OR-ed with a base type code.*/
     BYREF(0x4000),
     /** 1-byte signed integer.*/
     I1(16),
@@ -55,11 +57,11 @@
     UI8(21),
     /** GUID.*/
     GUID(0x0048),
-    /** Type is an array of the type specified.*/
+    /** Type is an array of the type specified. Modifier flag, OR-ed with a base type code.*/
     VECTOR(0x1000),
     /** File Time*/
     FILETIME(0x0040),
-    /** Reserved*/
+    /** Reserved. Modifier flag, OR-ed with a base type code.*/
     RESERVED(0x8000),
     /** Byte array*/
     BYTES(128),
@@ -110,6 +112,33 @@
         return value;
     }
 
+    /** Whether this type is a modifier flag (VECTOR, ARRAY, BYREF or RESERVED) rather than a base type.
+     * @return true for modifier flags.
+     */
+    public boolean isModifier() {
+        return MODIFIERS.contains(this);
+    }
+
+    /** Combine this base type with modifier flags into a single integer code.
+     * @param modifiers the modifier flags to set, e.g. ARRAY.
+     * @return the combined code, e.g. 0x2003 for I4 with ARRAY.
+     * @throws IllegalArgumentException if this type is a modifier or has no integer code,
+     * or if any of the given types is not a modifier.
+     */
+    public int withModifiers(RemoteType... modifiers) {
+        if (value == null || isModifier()) {
+            throw new IllegalArgumentException(name() + " cannot be combined with modifiers");
+        }
+        int combined = value;
+        for (RemoteType modifier : modifiers) {
+            if (!modifier.isModifier()) {
+                throw new IllegalArgumentException(modifier.name() + " is not a modifier");
+            }
+            combined |= modifier.value;
+        }
+        return combined;
+    }
+
     /**
      * STRING_MAP keys come from toString(). Changing this changes which strings fromString
      * accepts.
@@ -139,8 +168,31 @@
      * @return the field type.
      */
     static RemoteType fromInt(Integer value) {
-        // A null or unknown code yields EMPTY.
+        // A null or unknown code yields EMPTY, and so does a base code combined with modifier
+        // flags, such as 0x2003. Use baseTypeFromInt and modifiersFromInt to decode those.
         return INTEGER_MAP.getOrDefault(value, getDefaultType());
+    }
+
+    /** Find the base type of a code that may carry modifier flags.
+     * @param value the integer code, possibly combined with VECTOR, ARRAY, BYREF or RESERVED bits.
+     * @return the base type with all modifier bits cleared, or EMPTY for an unknown base code.
+     */
+    static RemoteType baseTypeFromInt(int value) {
+        return fromInt(value & ~MODIFIER_MASK);
+    }
+
+    /** Find the modifier flags set in a code.
+     * @param value the integer code, possibly combined with VECTOR, ARRAY, BYREF or RESERVED bits.
+     * @return the modifier flags whose bits are set, in declaration order; empty if none.
+     */
+    static Set<RemoteType> modifiersFromInt(int value) {
+        Set<RemoteType> result = EnumSet.noneOf(RemoteType.class);
+        for (RemoteType modifier : MODIFIERS) {
+            if ((value & modifier.value) != 0) {
+                result.add(modifier);
+            }
+        }
+        return result;
     }
 
 
@@ -148,9 +200,13 @@
     private static final Map<Integer, RemoteType> INTEGER_MAP = new HashMap<>();
     private static final Map<String, RemoteType> STRING_MAP = new HashMap<>();
     private static final String DBTYPE_PREFIX = "DBTYPE_";
+    private static final Set<RemoteType> MODIFIERS = EnumSet.of(VECTOR, ARRAY, BYREF, RESERVED);
+    private static final int MODIFIER_MASK = VECTOR.value | ARRAY.value | BYREF.value | RESERVED.value;
     static {
         // The codes are all distinct, so no entry overwrites another. A duplicate code would make
         // fromInt return the later constant. WDC_* entries are reachable only by name.
+        // Only single codes are keyed; a base code combined with modifier bits is decoded by
+        // baseTypeFromInt and modifiersFromInt instead.
         for (RemoteType type : values()) {
             if (type.value != null) {
                 INTEGER_MAP.put(type.getValue(), type);
